A product list is a tree of entries nested to any depth, but the only way to find one entry by its show id or pid is to walk the tree from the top and check for a missing child list at every level. A screen that matches many devices or ids against the list pays for that walk every time. We want repeated searches by show id or by pid to avoid a fresh walk, and to return the entry a top-down walk would meet first. Existing accessors and previously serialized entries must keep working unchanged.

The bean is a plain holder. Its subList holds more beans of the same type, so one entry can head a whole tree, and the comment on that field already warns that the list stays null until it is set and that any walk must check for null at each level. Nothing in the class helps with such a walk. Whoever wants the entry for a given pid or show id has to write the recursion, the null check and the comparison again.

The cost is in the repetition. A single search over a tree is cheap, but it is linear in the number of entries, and a search for something absent always reads all of them. I know that the manual selection screen loops over getSubList, that the mesh scan screen works with getPid, and that product details are requested by getProductShowId. These two ids are therefore the natural keys. Whether a given screen searches once or once per found device still has to be checked, but the scan flow is probably where the repeated walk would hurt most.

The accessors themselves leave nothing to speed up, since each one only reads or stores a field. The gain has to come from walking the tree once and answering later searches from a hash map. I want one object that takes the top-level list, visits every entry once, and keeps two maps, one from show id to entry and one from pid to entry.

The obvious alternative is to put search methods on the bean itself and let it keep the maps in a field. I reject that for two reasons. The first is staleness: every bean is mutable, and getSubList is used directly by callers, so a hidden map inside a bean could go wrong without anyone having asked for it. With a separate object, the caller decides when the snapshot is taken and when to replace it.

The second reason is serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment speaks of fields, but non-private methods count in that calculation too, so even an innocent public search method on the bean would make previously serialized copies unreadable. Declaring a fixed number now would do the same unless it matched the derived one exactly. A nested class is not part of the calculation, so that is where the search belongs.

There is a trap even there. If the nested class read the bean's private fields directly, older compilers would generate package-level access methods on the bean, and those would count as well. So the nested class, which I call Lookup, goes through getProductShowId, getPid and getSubList only. I want this written in the class comment, because the reason is not obvious and someone could easily tidy it into direct field access.

Order matters when ids repeat. The same product may well appear under two headings, and a walk that stops at the first match gives the earlier one. Lookup visits an entry before its children and each list from front to back, and it only stores an id that is not stored already. I use containsKey followed by put rather than putIfAbsent, because the default methods on Map are absent from older Android versions.

Unset ids need a decision. An int that was never set reads as 0, and a pid that was never set reads as null. Entries that only group others probably carry neither. If I stored them, a search for 0 would return some arbitrary heading, which is worse than no answer. So Lookup leaves out show id 0 and null or empty pids, and such searches return null. The price is that a genuine show id of 0 cannot be found, so the comment on the search method says so.

Take a list with three top entries, each having forty children, so 123 entries in all. Today, finding a pid held only by the very last child means comparing 123 pids, and doing this for twenty devices means 2460 comparisons. With Lookup, the 123 entries are read once while it is built, and each of the twenty searches is one hash lookup. For a single search there is no gain, since building costs a full walk plus the maps, so it is meant for repeated use.

As a second example, suppose show id 7 stands on a child of the first top entry and again on the second top entry. A top-down walk returns the child, and findByProductShowId(7) returns that same object, not a copy. If someone then sets the child's show id to 8, a search for 7 still gives the child and a search for 8 gives null until a new Lookup is built. That is the snapshot behaviour, and both the class comment and the subList comment should state it.

The pidList field sits right beside pid and invites confusion. It is a single String whose separator this class does not know, so I will not split it or index its parts. A pid that occurs only inside pidList is not found, and the comment on pid should make that plain. The header comment says the class has no logic, which stops being true for the file as a whole, so it needs an exception for Lookup.

Tests should pin down a match at the top level, a match two levels down, a child list that is null, and a null list given to the constructor, which must yield an empty Lookup. They should also cover the duplicate case above, show id 0, null and empty pids, and the snapshot behaviour after a setter call. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, since that is the property the nested class exists to protect.

@@ -2,7 +2,8 @@
  * Holds one product entry for device setup: display data (name, icon, show id and type), text and
  * image content for the configuration, reset, offline and help screens, connection modes, and id
  * lists. Entries nest through subList, which holds more ProductItemBean objects, so one entry can
- * head a tree of products. parentId stores a parent's id as a plain int. The class has no logic:
+ * head a tree of products. parentId stores a parent's id as a plain int. The nested Lookup class
+ * finds entries in such a tree by show id or pid. Apart from it, the class has no logic:
  * each private field is read and written only through its own getter and setter, and unset fields
  * keep the Java defaults of null, 0 and false. The static TYPE_ values number the entry routes
  * listed in the comment above them.
@@ -10,12 +11,16 @@
 package com.dradafen.smart.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * then cannot be read back.
+ * then cannot be read back. Adding a method that is not private changes the value too. Lookup is a
+ * nested class, and reads entries only through their public getters, so that the value stays as
+ * it is.
  */
 public class ProductItemBean implements Serializable {
     /*
@@ -61,6 +66,10 @@
      * parent id of 0.
      */
     private int parentId;
+    /**
+     * Lookup finds an entry by this value only. It does not search pidList, which is a single
+     * String that nothing here parses.
+     */
     private String pid;
     private String pidList;
     private String productConfigureContent;
@@ -79,7 +88,8 @@
     private boolean showProduct;
     /**
      * Holds children of the same type, so nesting can go to any depth. It stays null until
-     * setSubList is called, so any walk over the tree must check for null at each level.
+     * setSubList is called, so any walk over the tree must check for null at each level. For
+     * repeated searches use Lookup, which walks the tree once and does not see later changes.
      */
     private List<ProductItemBean> subList;
     private int updateNum;
@@ -306,4 +316,58 @@
     public void setConnectionModes(String connectionModes) {
         this.connectionModes = connectionModes;
     }
+
+    /**
+     * Finds entries of a product tree by show id or pid without walking the tree for each search.
+     * The tree is walked once, when the Lookup is built. Changes made to the entries or their sub
+     * lists after that are not seen, so build a new Lookup when the product data changes.
+     */
+    public static final class Lookup {
+        private final Map<Integer, ProductItemBean> showIdMap = new HashMap<>();
+        private final Map<String, ProductItemBean> pidMap = new HashMap<>();
+
+        /**
+         * Takes the top entries of the tree. Null gives an empty Lookup.
+         */
+        public Lookup(List<ProductItemBean> products) {
+            addAll(products);
+        }
+
+        /**
+         * Returns the first entry with this show id, parents before their children, or null if
+         * there is none. 0 is never found, because an unset show id reads as 0.
+         */
+        public ProductItemBean findByProductShowId(int productShowId) {
+            return showIdMap.get(productShowId);
+        }
+
+        /**
+         * Returns the first entry with this pid, parents before their children, or null if there
+         * is none. A null or empty pid is never found.
+         */
+        public ProductItemBean findByPid(String pid) {
+            return pidMap.get(pid);
+        }
+
+        private void addAll(List<ProductItemBean> products) {
+            if (products == null) {
+                return;
+            }
+            for (ProductItemBean product : products) {
+                add(product);
+                addAll(product.getSubList());
+            }
+        }
+
+        private void add(ProductItemBean product) {
+            int showId = product.getProductShowId();
+            if (showId != 0 && !showIdMap.containsKey(showId)) {
+                showIdMap.put(showId, product);
+            }
+            String pid = product.getPid();
+            if (pid != null && !pid.isEmpty() && !pidMap.containsKey(pid)) {
+                pidMap.put(pid, product);
+            }
+        }
+    }
 }
